The shipment mapper only converts detail responses and stored entities one at a time. A caller that has several responses must make two calls for each one to get the parent entity and the item entities, and each call validates the response again. Reading back is riskier: items from several parents passed along with one entity all end up in that entity's model. We want to convert a whole list of responses for storage, and to rebuild a whole list of models from stored entities with each item under its own parent. Existing single-object calls must keep their results.

The mapper turns one response into one LanvaRiaEntity plus one LanvaRiaItemEntity per item string, and it turns one entity plus its item entities back into one LanvaRiaModel. Each of these steps has its own method, and each works on a single response or a single parent. The repository already calls mapResponseToLanvaRiaEntity, mapResponseToLanvaRiaItemEntities and mapLanvaRiaEntityToModel in that single-object form, so those three signatures and their results have to stay as they are.

The weak spot is the read side. mapLanvaRiaEntityToModel takes an entity and a list of item entities and passes the whole list to mapItemEntitiesToModels. Nothing compares the items' lanvaRiaName and lanvaRiaLocation with the entity's name and location. The existing comment says that the stored name and location are dropped, but it does not warn that a mixed list gives a wrong model without any error.

A concrete case shows it. Take an entity named "Spring" at location "DE" and another named "Spring" at "FR", with item entities "A1" and "A2" for DE and "B1" for FR. If I pass the DE entity and all three item entities to mapLanvaRiaEntityToModel today, the DE model holds A1, A2 and B1. To get the right answer, a caller has to do the filtering itself, and it has to remember that the name alone is not enough.

The join belongs in the mapper, because the mapper is what writes the link in the first place: every item entity it builds carries the response's name and location. The class that knows how the link is made should also be the one that follows it. So I add mapLanvaRiaEntitiesToModels, which takes a list of entities and a list of item entities and returns one model per entity, in the order of the entities.

Inside it, I group the item entities once by the pair of lanvaRiaName and lanvaRiaLocation, then look up each entity's name and location in that map. Filtering the full item list for every entity would be shorter to describe, but it reads every item again for each parent. With groupBy, the items are walked once, and the items within each group keep their input order. In the example, the DE model gets A1 and A2 and the FR model gets B1.

Two edge cases follow from the lookup. A parent with no item entities has no group, so the lookup returns null, and orEmpty() turns that into an empty list; the parent still produces a model, just one without items. An item entity whose parent is not among the given entities is never looked up, so it is left out. I think that is the right outcome for a caller that loads only some of the parents, and the comment on the method states it.

I considered making mapLanvaRiaEntityToModel itself filter its items by name and location. That would change what an existing call returns whenever the names differ, even if only in spelling, and the single-object results are supposed to stay put. Instead, the method keeps using every item it is given, its comment now says so plainly, and it points to the list method for mixed input. The list method calls it for each entity, so the field mapping exists only once.

The write side has a different problem. To store one response, a caller needs both mapResponseToLanvaRiaEntity and mapResponseToLanvaRiaItemEntities, and each starts with response.validate(). For two responses that makes four validations and four calls, and the caller has to collect the results into two lists on its own. If it collects the parents and forgets the items, nothing in the types points that out.

So I add mapResponsesToEntityBatch, which returns an EntityBatch holding both the parent entities and the item entities. A small named type reads better here than a Pair, because first and second say nothing about which list is which. I nest it in LanvaRiaMapper because it exists only as the result of this mapping.

The list method validates every response first and converts afterwards. Presumably validate() throws on bad data; in that case an invalid second response stops the call before anything has been built, and the caller never gets half a batch to store. With two valid responses, where the first has items "100" and "200" and the second has an empty items list, validate() runs twice instead of four times. The batch then holds two parent entities and two item entities, both belonging to the first response.

To validate once and still not duplicate the constructor calls, the code that builds the entities has to be separate from the code that validates. I move it into two private functions, buildEntity and buildItemEntities, which assume a validated response. The two existing public methods still validate first and then call these functions, so for the same response they return the same entities as before. Calling the public methods from the list method would have been shorter, but it would validate every response twice again.

That split makes one sentence in the header comment wrong. It says that every method that takes a response calls validate() on it, and the two private functions do not. I narrow the sentence to public methods and add that the private build functions rely on it. The header also gets a line about mapping whole lists, including the rule that name and location decide which parent an item entity belongs to.

One case I deliberately leave alone is two responses in the same list with the same name and location. Both parents and all of their items are kept, just as two separate calls would give. After that, the items cannot be told apart, and on reading back each of the two parents would get the items of both. Dropping or merging one of them here would be a silent data decision, and whether storage treats the name and location as a unique key still has to be checked. The comment on the method describes the effect so that nobody is surprised by it.

Tests should pin down the join first: two parents that share a name but differ in location, with their items interleaved, must each get only their own items in the original order. Further cases are a parent without items, an item without a parent in the list, and empty input lists. For the write side, a test should check the order of both lists, a response with no items, and that an invalid response anywhere in the list fails the whole call. A round trip from responses with distinct keys through EntityBatch to models, compared with mapResponseToLanvaRiaModel for each response, would check both directions together.

@@ -2,7 +2,9 @@
  * Converts shipment data between API responses, database entities and domain models. A response
  * becomes one parent entity plus one item entity per item string, and each item entity carries the
  * parent's name and location; reading back joins the parent entity and its item entities into one
- * model. Every method that takes a response calls validate() on it before reading any field.
+ * model. Whole lists can be mapped in one call in both directions; there the name and location
+ * decide which parent an item entity belongs to. Every public method that takes a response calls
+ * validate() on it before reading any field, and the private build functions rely on that.
  * Entities and responses hold the data item type enum, which becomes the domain enum only when a
  * model is built.
  */
@@ -21,8 +23,19 @@
 class LanvaRiaMapper {
 
     /**
+     * Parent entities and item entities built from the same list of responses. An item entity finds
+     * its parent by name and location, so the two lists belong together and should be stored together.
+     */
+    data class EntityBatch(
+        val entities: List<LanvaRiaEntity>,
+        val itemEntities: List<LanvaRiaItemEntity>
+    )
+
+    /**
      * Items come in separately because the entity holds no item list. Only each item's string is
-     * kept, so the name and location stored on the item entities are dropped.
+     * kept, so the name and location stored on the item entities are dropped. They are not compared
+     * with the entity's either: every given item ends up in the model. Use
+     * mapLanvaRiaEntitiesToModels when the items belong to more than one parent.
      */
     fun mapLanvaRiaEntityToModel(entity: LanvaRiaEntity, items: List<LanvaRiaItemEntity>): LanvaRiaModel {
         return LanvaRiaModel(
@@ -36,6 +49,21 @@
     }
 
     /**
+     * Builds one model per parent entity, in the order of the entities. Each model gets the items
+     * that carry its entity's name and location, in the order they were given. A parent without
+     * items gets an empty list, and items whose parent is not among the entities are left out.
+     */
+    fun mapLanvaRiaEntitiesToModels(
+        entities: List<LanvaRiaEntity>,
+        items: List<LanvaRiaItemEntity>
+    ): List<LanvaRiaModel> {
+        val itemsByParent = items.groupBy { it.lanvaRiaName to it.lanvaRiaLocation }
+        return entities.map { entity ->
+            mapLanvaRiaEntityToModel(entity, itemsByParent[entity.name to entity.location].orEmpty())
+        }
+    }
+
+    /**
      * Turns a domain type back into the data enum. UNKNOWN, and any value not matched above,
      * becomes the data UNKNOWN.
      */
@@ -53,26 +81,26 @@
      */
     fun mapResponseToLanvaRiaEntity(response: LanvaRiaResponse): LanvaRiaEntity {
         response.validate()
-        return LanvaRiaEntity(
-            name = response.name,
-            location = response.location,
-            startDate = response.startDate,
-            endDate = response.endDate,
-            itemType = response.itemType
-        )
+        return buildEntity(response)
     }
 
     fun mapResponseToLanvaRiaItemEntities(response: LanvaRiaResponse): List<LanvaRiaItemEntity> {
         response.validate()
-        // Each item string gets the response's name and location, which links it to the parent
-        // entity built from the same response. An empty items list gives no entities.
-        return response.items.map { item ->
-            LanvaRiaItemEntity(
-                lanvaRiaName = response.name,
-                lanvaRiaLocation = response.location,
-                item = item
-            )
-        }
+        return buildItemEntities(response)
+    }
+
+    /**
+     * Splits a list of responses into the parent entities and item entities to store. All responses
+     * are validated before the first one is converted. Both lists follow the order of the responses.
+     * Responses that share a name and location are all kept, but their items can no longer be told
+     * apart when they are read back.
+     */
+    fun mapResponsesToEntityBatch(responses: List<LanvaRiaResponse>): EntityBatch {
+        responses.forEach { it.validate() }
+        return EntityBatch(
+            entities = responses.map { buildEntity(it) },
+            itemEntities = responses.flatMap { buildItemEntities(it) }
+        )
     }
 
     /**
@@ -111,6 +139,19 @@
     }
 
     /**
+     * Expects a response that has already been validated.
+     */
+    private fun buildEntity(response: LanvaRiaResponse): LanvaRiaEntity {
+        return LanvaRiaEntity(
+            name = response.name,
+            location = response.location,
+            startDate = response.startDate,
+            endDate = response.endDate,
+            itemType = response.itemType
+        )
+    }
+
+    /**
      * This is the inverse of mapLanvaRiaItemTypeToDataItemType. Unrecognised data types fall
      * back to UNKNOWN instead of failing.
      */
@@ -139,6 +180,21 @@
     }
 
     /**
+     * Expects a response that has already been validated. Each item string gets the response's name
+     * and location, which links it to the parent entity built from the same response. An empty items
+     * list gives no entities.
+     */
+    private fun buildItemEntities(response: LanvaRiaResponse): List<LanvaRiaItemEntity> {
+        return response.items.map { item ->
+            LanvaRiaItemEntity(
+                lanvaRiaName = response.name,
+                lanvaRiaLocation = response.location,
+                item = item
+            )
+        }
+    }
+
+    /**
      * Makes one model per string, in the same order. Duplicate strings stay as separate items.
      */
     private fun mapItemStringsToModels(items: List<String>): List<LanvaRiaItemModel> {
